When a notify or reply dialog's content is called again through DelegatingContentLambda, nothing records it. We cannot tell which dialog ran, with which flags, or for which controller, and the number passed as second argument is read and thrown away. An index other than 0 or 1 also quietly ends in ReplyDialog, so a wrong index looks like a normal reply. Please make both visible in the log: a detailed record per call that stays quiet at default log levels, and a warning for an unexpected index. Which dialog is called, and with what arguments, must not change.

This lambda exists to call a dialog composable again with the state it was built with, and it does so silently. In both branches of `invoke` the second argument goes through `((Number) arg2).intValue()` and the result is dropped, which the class comment openly says. If a dialog is called again too often, or the wrong one appears, nothing at this point tells me which branch ran or what it carried. The constructor is just as quiet: it stores whatever index it receives.

The index deserves its own treatment. Zero means NotifyDialog and every other value means ReplyDialog, so a mistaken 2 or -1 cannot be told from a deliberate 1. Composables builds this lambda in two places, once with 0 and once with 1, so those are the only values anyone means today. I want anything else reported, but I don't want to throw: the fallback to ReplyDialog is documented behaviour, and a diagnostics change should not turn a dialog that opens into a crash.

The constructor is the right place for that warning. The index is final, so one check there covers the life of the object, and the stack at that moment still leads to whoever supplied the value. Checking in `invoke` would repeat the message on every call and be further from the cause. A new lambda is probably built each time the dialog composes, so a bad index could still warn more than once, which I accept for a programming error. With 0 and 1 the check never fires.

For the calls themselves I want one record each, at FINE. These calls can be frequent, so anything louder would drown the log, and I test `isLoggable` first so that no string is built when the level is off. I use java.util.logging because it is in the standard library and adds no dependency. The record goes out after both arguments are cast and before the dialog is called. A wrong argument type therefore still fails with the same cast error as now, and if the dialog itself throws, the record is already there to say which one was entered.

What goes into the record needs some care. The dialog name, the index, the stored flags and the incoming number are plain values, and I print the flags and the number in hex because they are bit masks. The controller is different. Its `toString` might read observable state, and doing that during composition could subscribe the scope to something it did not depend on before. `System.identityHashCode` avoids running any of its code and still lets me match records that belong to the same controller, barring a rare hash collision. I leave the callback out, as it would add little.

Take index 1, stored flags 6 and a second argument of 1. Today ReplyDialog is called and no trace is left. With FINE enabled the log will read "Calling ReplyDialog again: index=1, flags=0x6, changed=0x1, controller=" followed by the hash in hex, and then the same ReplyDialog call happens. Now take index 2. Today it is stored without comment and ends in ReplyDialog. Afterwards the constructor also logs "Unexpected dialog index 2; ReplyDialog will be called", and the dialog is still ReplyDialog.

The flags in the record are the stored ones, before `flags | 1` is applied for the dialog. I prefer that to calling `updateChangedFlags` a second time only for a message, since the stored value is what the lambda was built with. Each outer branch passes its own dialog name to the shared helper, so the name follows the branch actually taken. Two comments stop being true and have to move along: the one saying the second argument's value is not used, and the one saying the index is only ever compared with 0.

A test can attach a handler to the logger named after the class. It should pin that building with 0 or 1 logs nothing, that building with 2 or -1 gives exactly one warning naming the value, and that at the default level a call leaves no record. Checking the FINE record needs a composer and the real dialogs, so that part probably belongs in a UI test.

@@ -2,15 +2,22 @@
  * Composable content lambda that calls one of two dialog composables again with the
  * VisibilityState, result callback and flags it was built with. The index chooses the dialog: 0
  * selects NotifyDialog and any other value selects ReplyDialog. The first argument is the
- * composer; the second is read as a Number, but its value is not used.
+ * composer; the second is read as a Number, and its value is only reported in the log. Each call
+ * is logged at FINE.
  */
 package app.ui2;
 
 import app.coroutines.Composables;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingContentLambda.class.getName());
+
     /**
-     * Chooses the dialog; it is only ever compared with 0.
+     * Chooses the dialog: 0 is NotifyDialog, any other value is ReplyDialog. Only 0 and 1 are
+     * expected; another value still selects ReplyDialog, but is logged as a warning when the
+     * lambda is built.
      */
     public final int index;
     public final app.compose.VisibilityState controller;
@@ -27,6 +34,24 @@
         this.controller = controller;
         this.callback = callback;
         this.flags = flags;
+        if (index != 0 && index != 1) {
+            LOGGER.warning("Unexpected dialog index " + index + "; ReplyDialog will be called");
+        }
+    }
+
+    /**
+     * Reports one call at FINE, ahead of the dialog itself. The flags are the stored ones, before
+     * bit 1 is set. The controller is given by its identity hash only, so that logging reads no
+     * state during composition.
+     */
+    private void logCall(String dialog, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Calling " + dialog + " again: index=" + this.index
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", controller=" + Integer.toHexString(System.identityHashCode(this.controller)));
     }
 
     @Override
@@ -43,7 +68,8 @@
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                    ((Number) arg2).intValue();
+                    int changed = ((Number) arg2).intValue();
+                    logCall("NotifyDialog", changed);
                     switch (index) {
                         case 0:
                             Composables.NotifyDialog(controller, callback, composer, app.collage.compose.RuntimeHelpers.updateChangedFlags(flags | 1));
@@ -57,7 +83,8 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                    ((Number) arg2).intValue();
+                    int changed = ((Number) arg2).intValue();
+                    logCall("ReplyDialog", changed);
                     switch (index) {
                         case 0:
                             Composables.NotifyDialog(controller, callback, composer, app.collage.compose.RuntimeHelpers.updateChangedFlags(flags | 1));
